The scan screen sorts results awkwardly. A numeric code counts only if it fits an int, so a long code such as "9999999999" gets the generic dialog instead of the result screen. Stray whitespace around a code also pushes it into the dialog. Only plain http links are recognised, yet the dialog offers "打开" even for text that is not a link. Once the dialog closes, the preview stays stopped, so the user must leave the screen to scan again. Plain digit codes of any length should be recognised, https links treated like http, and scanning should resume after every dialog.

Today `onScanResult` accepts any non-empty string as it arrives and hands it to `handleResult`. That method uses `Integer.valueOf(resultText)` inside a try block as a numeric test. A string that parses starts `SweepResultActivity` with the code under `ExtraKeys.SCAN_CODE` and closes the screen. Anything that throws lands in the catch block, which builds an `AlertDialog` with an "打开" button wired to `SweepUrlDialogListener` and a "复制" button wired to `SweepCopyListener`. That one test carries several unintended rules. Numbers beyond int range fail, so "9999999999" is shown as text. A signed value such as "-12" passes and is treated as a scan code. A code with a trailing newline, which some generators append, throws `NumberFormatException` and goes to the dialog.

The link check is also narrow. The pattern is compiled on every call, starts with the literal "http://", and so never matches a link that begins with "https://". Its matcher goes to `SweepUrlDialogListener` no matter what the text is, so the open button shows up for plain words and for numbers too big to parse.

The third gap is what happens after the dialog. For an empty result the activity already sends `R.id.restart_preview` through the handler, which suggests the handler stops decoding after it delivers a result and waits to be told to resume. The dialog path never sends that message. After "复制", or after dismissing the dialog with back, the preview probably stays frozen, and the only way to scan again is to leave and re-enter. On a screen meant for scanning, that is the biggest usability hole.

My plan is to rework result handling as one unit. `onScanResult` trims the text before anything else. A result that is null or only whitespace becomes the empty case and gets the existing toast and a restart. A code padded with blanks or a line break reaches `handleResult` clean. For example, " 123\n" now becomes "123". The trimmed value is what lands in `resultText`, which the copy listener probably reads, so copying no longer carries the stray whitespace either.

For the numeric test I use a precompiled pattern of ASCII digits matched against the whole string, in place of the parse-and-catch. It has no length limit, so "9999999999" now goes to `SweepResultActivity` where it used to open the dialog. "12345" behaves as before, and leading zeros such as "00123" still count, as they did under `Integer.valueOf`. The deliberate difference is signs. "-12" or "+5" used to be accepted, and now they go to the dialog as text. A scan code with a sign is not a plausible thing to print in a QR code, and taking the sign as a digit was only a side effect of using a parser as a test. I considered keeping `Integer.valueOf` and catching only `NumberFormatException`, or switching to `Long.valueOf`. Either would keep an arbitrary numeric range and use exceptions for ordinary control flow, so the pattern is simpler and says exactly what is meant.

The link pattern becomes a static constant. Its scheme part is "https?://", so both schemes match, and the rest of the expression stays as it was. I keep the `A-z` ranges untouched on purpose. Narrowing them would change which hosts count as links, and that is not what this change is about.

The dialog moves into a method of its own, so `handleResult` reads as a plain decision: code, or text for the dialog. The title and message text stay exactly as they are. The "复制" button stays for every result. The "打开" button appears only when the link pattern finds a match in the text. A subtle point here is the matcher. If I call `find()` on the matcher I pass to `SweepUrlDialogListener`, its position moves past the first match, and a listener that calls `find()` again would then fail. So the check uses one matcher and the listener gets a fresh one from the same pattern, just as it gets a fresh matcher today.

To resume scanning I attach an `OnDismissListener` to the created dialog. Dismiss fires whichever way the dialog goes away: the positive button, the negative button, back, or a touch outside. That makes it the one place that covers every path. Its callback calls a small helper that sends `R.id.restart_preview` only when `handler` is non-null and the activity is not finishing. The empty-result branch now goes through the same helper instead of calling `handler.sendEmptyMessage` directly. That also fixes a latent crash there, since `handler` can be null after `onPause`.

Order matters with the open button. After a click, the dialog first runs the click listener, which probably starts a browser activity, and then dismisses itself. Dismiss callbacks are posted, so the restart message goes out while the handler still exists, and the pause that follows quits the handler anyway. On return, `onResume` and `initCamera` build a fresh `CaptureHandler`, so scanning resumes either way. If a listener finishes the activity, the `isFinishing()` check keeps the helper from poking a camera that is about to close.

I keep a reference to the shown dialog so `onDestroy` can dismiss it. Otherwise a screen torn down with the dialog still up leaks its window. When the dialog closes itself, the dismiss callback clears the reference, but only if the reference still points at that same dialog. A dismiss posted late by an older dialog can then never clear a newer one. In `onDestroy` I clear the reference before the posted callback runs, and by then `onPause` has already nulled `handler`, so the late callback does nothing.

Other things the change touches: the header comment describes the old routing ("a purely numeric code" and "a dialog offering to open or copy it"), so I rewrite it to match. `Matcher` is no longer named anywhere, so its import goes. `DialogInterface` is needed for the listener, so it comes in. `resultText` keeps its name and package visibility, because the listener classes take the activity and probably read it. The constructors of `SweepUrlDialogListener` and `SweepCopyListener` are called with the same arguments as before.

Edge cases worth stating. A result that is only whitespace now gives the toast and a restart; before, it showed a dialog with a blank message. A multi-line payload keeps its inner line breaks, because only the ends are trimmed. Text that merely contains a link somewhere, such as a sentence followed by an https link, still gets the open button, since the check uses `find()` and not a whole-string match, just as the listener's matcher did. A lone "0" is a code in both versions.

A test should pin the routing. "12345", "00123" and "9999999999" start `SweepResultActivity` with the trimmed code as extra. " 123\n" starts it with "123". "-12" and "abc" show the dialog without an open button. A link starting with "https://" shows the dialog with the open button. It should also check that dismissing the dialog sends `R.id.restart_preview` while the handler exists and sends nothing after `onPause`, and that `onDestroy` with an open dialog leaves no window behind.

@@ -3,13 +3,16 @@
  * on-screen crop frame is mapped into camera-resolution coordinates. A CaptureHandler then reports
  * decoded text back through onScanResult. The camera can only open once the surface exists, so
  * onResume either initialises at once or waits for surfaceCreated, and onPause stops the handler
- * before closing the driver. Each result beeps and vibrates, then a purely numeric code opens
- * SweepResultActivity and any other text gets a dialog offering to open or copy it.
+ * before closing the driver. Each result beeps and vibrates and has surrounding whitespace
+ * trimmed. A code made only of digits, of any length, opens SweepResultActivity. Any other text
+ * gets a dialog offering to copy it, and also to open it when it holds an http or https link.
+ * Closing that dialog, by any button or by back, restarts the preview so scanning continues.
  */
 package com.ixvevex.paochao;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -35,7 +38,6 @@
 import com.ixvevex.paochao.base.BaseActivity;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SweepActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -52,6 +54,21 @@
     private InactivityTimer inactivityTimer;
     private static final float BEEP_VOLUME = 0.50f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * A result made only of ASCII digits, of any length, is a scan code for SweepResultActivity.
+     * Signs, spaces and letters make it text for the dialog.
+     */
+    private static final Pattern SCAN_CODE_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Web links of either scheme; a match anywhere in the text enables the dialog's open button.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
+    /**
+     * The result dialog on screen, or null. Kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog resultDialog;
 
     private boolean playBeep;
 
@@ -199,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so the dismiss callback posted for this dialog leaves the field alone;
+        // its restart does nothing because onPause has already dropped the handler.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -206,37 +229,67 @@
     public void onScanResult(String result) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        // A non-empty result goes to handleResult. An empty one shows a toast and asks the handler
-        // to restart the preview so scanning continues.
-        if (result != null && result.length() > 0) {
-            resultText = result;
+        // Surrounding whitespace is dropped first, so " 123\n" counts as the code "123" and a
+        // result made only of blanks counts as empty. A non-empty result goes to handleResult.
+        // An empty one shows a toast and restarts the preview so scanning continues.
+        String trimmed = result == null ? "" : result.trim();
+        if (trimmed.length() > 0) {
+            resultText = trimmed;
             handleResult();
         } else {
             Toast.makeText(getApplicationContext(), "扫描内容为空 ！", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(R.id.restart_preview);
+            restartScan();
         }
     }
 
     private void handleResult() {
-        String reg = "http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(resultText);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Integer.valueOf serves only as a test. "12345" parses, so the code goes to
-        // SweepResultActivity and this screen closes. "abc", or "9999999999" (beyond int range),
-        // throws and falls through to the open/copy dialog.
-        try {
-            Integer.valueOf(resultText);
+        // Only plain digits are a scan code, with no length limit: "12345", "00123" and
+        // "9999999999" go to SweepResultActivity and this screen closes. "-12" or "abc" is text
+        // and gets the dialog.
+        if (SCAN_CODE_PATTERN.matcher(resultText).matches()) {
             Intent intent = new Intent(getApplicationContext(), SweepResultActivity.class);
             intent.putExtra(ExtraKeys.SCAN_CODE, resultText);
             startActivity(intent);
             onBackPressed();
-        } catch (Exception e) {
-            builder.setTitle("二维码扫描");
-            builder.setMessage("扫描内容为：" + resultText);
-            builder.setPositiveButton("打开", new SweepUrlDialogListener(this, matcher));
-            builder.setNegativeButton("复制", new SweepCopyListener(this));
-            builder.create().show();
+            return;
+        }
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("二维码扫描");
+        builder.setMessage("扫描内容为：" + resultText);
+        // The open button appears only when the text holds a link. The test uses its own matcher,
+        // so the one handed to the listener has not been advanced yet.
+        if (LINK_PATTERN.matcher(resultText).find()) {
+            builder.setPositiveButton("打开", new SweepUrlDialogListener(this, LINK_PATTERN.matcher(resultText)));
+        }
+        builder.setNegativeButton("复制", new SweepCopyListener(this));
+        final AlertDialog dialog = builder.create();
+        // However the dialog goes away, by a button, by back or by a touch outside, the preview
+        // restarts so the next code can be scanned without leaving this screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+                restartScan();
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks the handler to restart the preview so decoding continues. Does nothing while the
+     * camera is closed, because onPause has dropped the handler then, or once the screen is
+     * finishing.
+     */
+    private void restartScan() {
+        if (handler != null && !isFinishing()) {
+            handler.sendEmptyMessage(R.id.restart_preview);
         }
     }
 
